A batch photo upload cannot really be cancelled. If the screen calls cancel() on the task, the loop still works through every remaining photo. Because a cancelled task never reaches onPostExecute, the listener never learns how the batch ended. Cancelling with interruption is worse: the photo in flight is reported as a network error.

Cancelling should stop the upload before the next photo starts. The listener should still get a result that says the upload was cancelled and how many photos were not uploaded. A partly uploaded batch must not be reported as a full success.

The task walks over the photos it was given one at a time. For each one it builds a scaled file and a set of multipart parts, then calls execute() on the Retrofit call, which blocks the worker thread. Each photo ends up in exactly one bucket. Either successCount is incremented, or a message is added to errors: for a missing file, a server rejection or an IOException. After the loop it builds one summary string and returns an UploadResult. onPostExecute hands that result to the listener.

Nothing in the loop ever asks isCancelled(). AsyncTask's cancel(false) only sets a flag, so the loop carries on and uploads every photo that was passed in. cancel(true) also interrupts the worker. The blocking OkHttp call then probably fails with an InterruptedIOException. That is an IOException, so the catch block records R.string.error_network for a photo that failed only because the user gave up.

In both cases AsyncTask then skips onPostExecute and calls onCancelled instead, which this class does not override. The listener passed to the constructor therefore gets nothing. Whatever screen started the upload is left waiting, even though the work may have finished.

Here is an example. Take three photos, with cancel(false) called while the first one is in flight. Today all three are uploaded. The summary would read the formatted photos_upload_result for 3 of 3, and then be thrown away because onPostExecute is not called. With the new lines, the first upload completes, the loop sees the flag before the second photo and stops, and the listener receives a result with success false. Its message is the photos_upload_result text for 1 of 3, followed by " Upload cancelled: 2 not uploaded.".

The first part of the fix is a check at the top of the loop body that breaks out when isCancelled() is true. I put it before the try, so a photo that has not started is never scaled or sent. Checking between photos, and not somewhere inside one, matches how the work is split. Each photo is one request, and stopping halfway through building a request gains nothing.

The second part is in the IOException handler. When the task is cancelled, the exception is almost certainly the interrupt, not a real network problem. So the handler breaks out without adding to errors. That photo is then counted with the ones not uploaded, which is the honest description: the server probably never stored it, and the user asked for it not to be.

To count what was skipped, I rely on the fact that every processed photo adds exactly one success or one error. The number left out is ridePhotos.length minus successCount minus errors.size(). This needs no extra counter that would have to be kept in step across the continue and break paths. The missing-file branch adds its error before continue, so it is counted. A RuntimeException escapes doInBackground entirely, as it does today, so it does not affect this arithmetic. With no cancel, the difference is always zero and nothing about the message changes.

The summary gets the cancel notice in both shapes. For a single photo that was never uploaded, the message is the existing photo_upload_result_error text followed by the cancel notice, in the same form the first error is appended today. If that single photo already finished before the cancel was seen, skippedCount is zero and the old success or error text stays exactly as it is.

For a batch, the count text stays first. Then, only when something was skipped, " Upload cancelled: N not uploaded." follows. The numbered error list comes after that, unchanged. Errors from photos that really failed before the cancel still appear, so a reader can tell real failures from cancelled ones.

The notice is a private constant holding plain English text. I considered adding a string resource, but that would mean touching resource files outside this class. The class already puts a hardcoded English message into errors for the missing scaled copy, so a literal fits the existing style. It can move to resources later together with that one.

The success flag becomes errors.isEmpty() and skippedCount equal to zero. Today a cancelled batch has no result at all. Treating a partly uploaded batch as successful would be wrong, because the listener would probably show a plain success state. The comment above the return is updated to say that a cancel also marks the upload as failed.

The third part is an onCancelled(UploadResult) override. AsyncTask calls it on the main thread in place of onPostExecute, with whatever doInBackground returned, and it forwards that result to the same listener method. There is one edge: if cancel() is called before the worker has started, doInBackground never runs and onCancelled receives null. In that case I deliver a failed result carrying just the cancel notice rather than passing null to a listener that has probably never seen one. The comment on onPostExecute says it runs after doInBackground returns, which is no longer the whole story, so it now says this happens only when the task was not cancelled. The class header gains a sentence about cancellation too.

I did not use a progress callback or a way for the caller to learn which photos were left, because the listener interface has only the one method and is defined elsewhere. Changing it would ripple into every implementer. The AsyncTask type parameters, the constructor, the multipart field names, the "1.fuji" source, the timestamp format and the zero altitude all stay as they are. The server sees the same requests, just possibly fewer of them.

Tests should cover the following. A batch cancelled after one photo reports one success and the right skipped count in its message, with success false. A cancel(true) that interrupts an in-flight upload does not add the network error text. A single-photo task cancelled before it starts reaches the listener through onCancelled with the cancel notice. And an uncancelled batch still produces byte-for-byte the same messages and success flag as before.

@@ -3,7 +3,9 @@
  * with a fixed source field, its caption, the GPS position read from the image and, when
  * available, its capture time. A failed photo only records an error and the batch continues; a
  * single summary message is then built. The resulting UploadResult reaches the listener on the
- * main thread in onPostExecute.
+ * main thread in onPostExecute. If the task is cancelled, photos not yet started are skipped, the
+ * summary says how many were not uploaded and the result reaches the listener through onCancelled
+ * instead.
  */
 package com.cyvono.rever.service;
 
@@ -36,6 +38,9 @@
 
 public class UploadRidePhotosTask extends AsyncTask<RidePhoto, Void, UploadResult> {
 
+    // Added to the summary when the task is cancelled before every photo was processed.
+    private static final String CANCELLED_MESSAGE = "Upload cancelled";
+
     private OnUploadPhotosListener onUploadPhotosListener;
     private long rideId;
 
@@ -57,6 +62,11 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         for(RidePhoto ridePhoto : ridePhotosList) {
+            // Stop before starting the next photo once cancel() has been called; the photos left
+            // are reported as not uploaded instead of as errors.
+            if (isCancelled()) {
+                break;
+            }
             try {
                 // Passed into generateImageFile and read afterwards for the position and capture
                 // time sent with the photo.
@@ -107,6 +117,12 @@
                 }
 
             } catch (IOException e) {
+                if (isCancelled()) {
+                    // cancel(true) interrupts the blocking call, which then fails with an
+                    // IOException; the interrupted photo counts as not uploaded, not as a network
+                    // error.
+                    break;
+                }
                 // Only IOException is caught here; a network failure records a generic message and
                 // continues with the next photo.
                 errors.add(ReverApp.getInstance().getString(R.string.error_network));
@@ -114,17 +130,28 @@
             }
         }
 
+        // Every photo that was processed added either a success or an error, so the rest were
+        // skipped because the task was cancelled.
+        int skippedCount = ridePhotos.length - successCount - errors.size();
+
         String message;
-        // A single photo gets a plain success text or the error text plus its first error. A batch
-        // reports counts, e.g. 2 of 3, then lists each error numbered from 0 as " 0) message".
+        // A single photo gets a plain success text, the error text plus its first error, or the
+        // error text plus the cancel notice when it was never uploaded. A batch reports counts,
+        // e.g. 2 of 3, then the cancel notice as " Upload cancelled: 1 not uploaded." when photos
+        // were skipped, then lists each error numbered from 0 as " 0) message".
         if(ridePhotos.length == 1) {
-            if(errors.isEmpty()) {
+            if(skippedCount > 0) {
+                message = ReverApp.getInstance().getString(R.string.photo_upload_result_error) + " " + CANCELLED_MESSAGE;
+            } else if(errors.isEmpty()) {
                 message = ReverApp.getInstance().getString(R.string.photo_upload_result_success);
             } else {
                 message = ReverApp.getInstance().getString(R.string.photo_upload_result_error) + " " + errors.get(0);
             }
         } else {
             message = String.format(ReverApp.getInstance().getString(R.string.photos_upload_result), successCount, ridePhotos.length);
+            if(skippedCount > 0) {
+                message += " " + CANCELLED_MESSAGE + ": " + skippedCount + " not uploaded.";
+            }
             if(!errors.isEmpty()) {
                 message += " " + ReverApp.getInstance().getString(R.string.errors) + " : ";
                 for (int j = 0; j < errors.size(); j++) {
@@ -133,16 +160,28 @@
                 }
             }
         }
-        // Success means no photo produced any error, so a photo skipped for a missing file also
-        // marks the whole upload as failed.
-        return new UploadResult(errors.isEmpty(), message);
+        // Success means every photo was uploaded: a photo skipped for a missing file or left out
+        // by a cancel marks the whole upload as failed.
+        return new UploadResult(errors.isEmpty() && skippedCount == 0, message);
     }
 
     @Override
     protected void onPostExecute(UploadResult uploadResult) {
         super.onPostExecute(uploadResult);
-        // Runs on the main thread after doInBackground returns and hands the result to the
-        // listener given in the constructor.
+        // Runs on the main thread after doInBackground returns, when the task was not cancelled,
+        // and hands the result to the listener given in the constructor.
+        onUploadPhotosListener.onUploadPhotos(uploadResult);
+    }
+
+    @Override
+    protected void onCancelled(UploadResult uploadResult) {
+        super.onCancelled(uploadResult);
+        // Runs on the main thread instead of onPostExecute once cancel() has been called, so the
+        // listener still hears how the batch ended. The result is null when the task was
+        // cancelled before doInBackground started.
+        if (uploadResult == null) {
+            uploadResult = new UploadResult(false, CANCELLED_MESSAGE);
+        }
         onUploadPhotosListener.onUploadPhotos(uploadResult);
     }
 }
